On a device where no app can show the release notes page, tapping the learn more button on the upgrade screen crashes the app. The user should land on the login screen instead, as with up or back, so an optional page never blocks entry.

The button handler prepares a view intent, passes it through setNoBackActivity and hands it straight to startActivity. Nothing there allows for the platform finding no app to take the intent. In that case startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and brings the app down before finish() is reached. Devices with the browser disabled or restricted by a work profile are the likely place for this.

I want to catch that one exception around the launch and open LoginActivity in its place. The class comment already says that up and back lead there, so it is the established way out of this screen, and the login intent should go through setNoBackActivity just as the others do. Asking the package manager beforehand whether something can handle the link is the obvious alternative, but on recent Android versions package visibility rules can make that answer come back empty even when a browser exists, which would send people to login for no reason. Swallowing the exception and staying put would leave a button that appears dead.

Take two devices. With a browser installed, the tap opens the release notes and finishes this screen, both at present and afterwards. With no app able to open the page, the tap currently ends in an uncaught ActivityNotFoundException; afterwards it starts LoginActivity and then finishes this screen. Keeping finish() after the try block means both outcomes share it. I catch nothing broader, so any other failure still surfaces as it does today.

The class comment says the button opens the release notes without qualification, so it has to mention the fallback. An existing test already clicks this button, and that path should be unaffected. A new test should make the launch of the view intent fail with ActivityNotFoundException, then check that the next started activity is LoginActivity and that the upgrade screen is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows what is new after an app upgrade: a header with the current version name, an image loaded
  * with Glide, and a button that opens release notes in the device language. Each way out replaces
- * this screen: up and back open LoginActivity, and the button opens the release notes. Each path
- * passes the intent through setNoBackActivity and then finishes this activity.
+ * this screen: up and back open LoginActivity, and the button opens the release notes, or
+ * LoginActivity when no app on the device can show them. Each path passes the intent through
+ * setNoBackActivity and then finishes this activity.
  */
 package com.meldalia.bedbooking.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -81,7 +83,16 @@
         // The view intent passes through setNoBackActivity before launch, and finish() removes
         // this screen, so it is not on the stack when the user returns.
         setNoBackActivity(releaseNotesPageIntent);
-        startActivity(releaseNotesPageIntent);
+        try {
+            startActivity(releaseNotesPageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the page, for example because the browser is disabled.
+            // The release notes are optional, so the user goes on to LoginActivity, exactly as
+            // with up or back.
+            Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            setNoBackActivity(loginIntent);
+            startActivity(loginIntent);
+        }
         finish();
     }
 
